When a layout id that the wallpaper preview binding needs is present but holds the wrong kind of view, binding fails with a bare ClassCastException. Its message names only the two classes and never says which id was at fault. A missing view, by contrast, is reported by its resource name. A mistyped `applyV`, for instance a plain TextView left in a layout variant, is hard to trace. The wrong type should still fail as a ClassCastException, but its message should name the offending id, the class found and the class expected, as a missing view already does.

Today `bind` runs a labelled block. For each required child it sets `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out, and the code after the block turns the leftover `id` into a resource name for a NullPointerException. The missing case is therefore well reported. The typed case is not. `findViewById` is generic, so the cast to FrameLayout, RippleTextView, RelativeLayout or ImageView is inserted at the assignment. When the view exists but has another class, that implicit cast throws before the null check runs, and nothing in the message ties it to an id. The comment above the `applyV` lookup already admits this.

Take a concrete case. Suppose `applyV` is an ordinary `android.widget.TextView`. Today `adContainer` is found and then the assignment to `applyButton` throws a ClassCastException. Depending on the runtime, the message reads roughly "android.widget.TextView cannot be cast to com.qisi.plugin.view.RippleTextView". Nothing in it says `applyV`. In a screen with two ImageViews, `handIV` and `wallpaperIV`, a mistyped one cannot be told apart from the other by the message at all.

I want each lookup to check the type itself and, on a mismatch, throw a ClassCastException that carries the resource name. That name is resolved with the same `getResources().getResourceName(id)` call the missing path uses. For the case above, the new message becomes "View with ID: " followed by the resource name, which is probably of the form package:id/applyV, then " is android.widget.TextView, expected com.qisi.plugin.view.RippleTextView". The exception type stays ClassCastException, so anything catching it today keeps working. Only the text improves.

The alternative the code suggests is a cluster of `instanceof` checks written out after each `findViewById`. That would mean six copies of the same message building, and the typed assignment would still need a cast. A small private generic helper is cleaner. It takes the root, the id and a `Class<T>`. It returns null when the view is absent, so the existing `break missingId` logic is untouched. It returns `type.cast(view)` when the type matches, and `cast` of null is also null. It throws the named ClassCastException otherwise. Every lookup in `bind` calls the helper with its expected class. Because `id` is still assigned before each call, the missing-view path and its message are exactly as before.

Ordering stays the same. The lookups happen in the same sequence, and the first one that is absent or mistyped ends the method. If `adContainer` is missing and `applyV` is mistyped, the NullPointerException for `adContainer` still wins, because it is checked first. Subclasses still pass. A custom view extending ImageView satisfies `isInstance` for `handIV` just as it satisfied the implicit cast. So a layout that binds today binds the same way afterwards, and every field holds the same object `findViewById` returns. Assertions that compare the fields with `assertSame` against direct lookups therefore still hold.

I leave the root cast alone. It is a different check. A test already pins that a wrong root is refused, and I do not want to change which exception it sees. The helper only concerns the six children.

Two comments need mending. The one above `applyV` would otherwise describe a failure mode that no longer exists, so it should say that a wrong type now fails in the helper with the id named. The header comment should mention that a child of the wrong type is reported by id as well as one that is absent. No new import is needed. `View`, `NonNull` and `Nullable` are already imported, and `Class` comes from the language.

A test should inflate a variant where `applyV` is a plain TextView. It should assert that `bind` throws a ClassCastException whose message contains `applyV` and both class names. A second case should check that a missing id still yields the unchanged "Missing required view with ID: " text, which confirms the helper's null path.

@@ -2,7 +2,8 @@
  * Binds the wallpaper_preview_fragment layout: a ScrollView root and six required children, one of
  * them a RippleTextView, held in public final fields. inflate inflates the tree, attaches it if
  * asked, and then calls bind. bind checks adContainer, applyV, contentLayout, handIV,
- * previewLayout and wallpaperIV in that order, and stops at the first one that is absent.
+ * previewLayout and wallpaperIV in that order, and stops at the first one that is absent. A child
+ * of the wrong type fails with a ClassCastException whose message names its ID.
  */
 package app.ui.binding;
 
@@ -81,39 +82,39 @@
     int id;
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
+      FrameLayout adContainer = findChild(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.applyV;
-      // The result type comes from the assignment. If the view with id applyV is not a
-      // RippleTextView, a ClassCastException is thrown here instead of the null check failing.
-      RippleTextView applyButton = rootView.findViewById(id);
+      // If the view with id applyV is not a RippleTextView, findChild throws a ClassCastException
+      // that names applyV instead of returning it to the null check.
+      RippleTextView applyButton = findChild(rootView, id, RippleTextView.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
+      RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.handIV;
-      ImageView handImage = rootView.findViewById(id);
+      ImageView handImage = findChild(rootView, id, ImageView.class);
       if (handImage == null) {
         break missingId;
       }
 
       id = R.id.previewLayout;
-      FrameLayout previewLayout = rootView.findViewById(id);
+      FrameLayout previewLayout = findChild(rootView, id, FrameLayout.class);
       if (previewLayout == null) {
         break missingId;
       }
 
       id = R.id.wallpaperIV;
-      ImageView wallpaperImage = rootView.findViewById(id);
+      ImageView wallpaperImage = findChild(rootView, id, ImageView.class);
       if (wallpaperImage == null) {
         break missingId;
       }
@@ -126,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view of another
+  // type is reported here, by resource name, instead of failing in an unnamed cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
